A picture page in the photo viewer gives the user no sign of what is happening. While a large picture downloads, the page is simply blank. If the download fails, the page stays blank forever, because the failure is only written to the log. An entry with no picture URL also just shows an empty page. The page layout already has a status text view, but nothing ever uses it. Each page should say that it is loading, that the picture could not be loaded with a tap to try again, or that there is no picture.

Today instantiateItem inflates the page, looks up photo_view_image, root and statue_tv, and then calls setImage with the bean's vip_picture and the screen size. The statueText reference is fetched and then dropped. setImage builds a Fresco request only when the URL is non-empty. Its controller listener resizes the PhotoDraweeView in onFinalImageSet, and in onFailure it does nothing but call Log.e. So there are three situations the user cannot tell apart: still loading, failed for good, and nothing to load. All three look like an empty black page.

The layout already gives each page a text view, and the adapter already looks it up, so the cheapest honest fix is to drive that view from the load lifecycle. I will pass statueText into setImage next to the PhotoDraweeView. The listener closures already capture cover, and they can capture the status view the same way. The state then stays per page, which matters because ViewPager keeps several pages alive at once. An adapter-level field would have every page fighting over one value.

I considered reporting failures to OnItemClickedLisenter instead and letting the dialog show something. Adding a method to that interface would break every existing implementation, including the anonymous one the photo page view creates. It would also put page-local state in the dialog. Keeping the feedback inside the page avoids touching the interface at all, and getItemObj, onItemClicked and closedDialog keep firing exactly as before.

The states are simple. Before the controller is set, the status shows a loading text and is not clickable. In onFinalImageSet it is hidden with GONE, and this happens before the existing imageInfo null check, so a finished load never leaves the loading text behind. In onFailure the Log.e stays, the status shows a failure text, and a click listener calls setImage again with the same url, cover, status and size. That re-enters the loading state and hands the failed controller over through setOldController, as the current code already does for any previous controller. For an empty URL, the branch that used to do nothing now shows a "no picture" text with no retry, because retrying an empty URL cannot succeed. The comment on that branch has to be corrected to say so. The page still gets no new controller, so the view keeps whatever content it had. For a freshly inflated page that content is nothing.

For the retry closure, url has to become final in the setImage signature. The new status parameter is final for the same reason. The texts are plain string constants in the same language as the existing log tag, kept together at the top of the class so they are easy to change later.

Touch handling needs care. The status text probably sits on top of the photo inside the FrameLayout root. If it were clickable while it only says "loading", it would swallow the tap that should reach onViewTap and call closedDialog. View.setOnClickListener marks a view clickable even when it is given null. So the helper sets the listener first and then calls setClickable(retry != null). A non-clickable, non-long-clickable TextView does not consume the touch, so taps during loading and on empty pages still close the dialog, and long presses still reach the photo view. Only the failure state takes taps for itself. When the view is hidden it is GONE and has no listener, so it cannot get in the way.

Two small helpers, showStatus and hideStatus, keep the four call sites short and make sure visibility, text, listener and clickability always change together. Each one does nothing if the view is null. The lookup should always find statue_tv, but a layout variant without it should not crash the viewer over an optional hint. This matches the existing cover null check in onFinalImageSet. Fresco delivers controller listener callbacks on the main thread, so touching the TextView there is safe.

Here is an example. If vip_picture is an empty string, the page today shows nothing and statue_tv stays in whatever state the layout gives it. With the change it shows the no-picture text, and tapping it still closes the dialog. If the URL points at a host that refuses the connection, the page today stays blank and only the error is logged. With the change the page shows "图片加载失败，点击重试". Tapping it shows "图片加载中..." and starts a new request, and if that request succeeds the text disappears and the photo is resized as before.

The retry click is tied to the page view. When destroyItem removes the page, the listener goes with it, and a later visit inflates a fresh page that starts again in the loading state. Nothing else in the class needs to change: getCount, isViewFromObject and destroyItem are unaffected, and callers construct and configure the adapter exactly as before.

A test should pin down the status view's state in each case. Before any callback it should be visible, show the loading text and not be clickable. After a simulated onFinalImageSet it should be GONE, and also after one where imageInfo is null. After onFailure it should be visible with the failure text, and performing a click should return it to the loading state and start a second request. With an empty URL it should show the no-picture text and stay unclickable. Tapping the photo during loading should still reach closedDialog.

@@ -41,6 +41,11 @@
     private final Context mContext;
     private final List<AttachPictureBean.ResultBean> mData;
     private OnItemClickedLisenter mLisenter;
+    // Texts shown in a page's statue_tv while its picture loads, after it fails, or when the
+    // entry has no picture URL.
+    private static final String STATUS_LOADING = "图片加载中...";
+    private static final String STATUS_FAILED = "图片加载失败，点击重试";
+    private static final String STATUS_EMPTY = "暂无图片";
 
     public PhotoPageAdapter_1(Context context, List<AttachPictureBean.ResultBean> data) {
         this.mContext = context;
@@ -62,8 +67,9 @@
         if(mLisenter!=null){
             mLisenter.getItemObj(resultBean);
         }
-        // Decoding is capped at the screen width and height.
-        setImage(resultBean.vip_picture,photoView, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
+        // Decoding is capped at the screen width and height. statueText reports this page's load
+        // state: loading, failed (tap to retry) or no picture.
+        setImage(resultBean.vip_picture,photoView,statueText, ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight());
         // The page is added before it is returned because isViewFromObject compares the
         // container's child with the returned object.
         container.addView(item);
@@ -109,10 +115,11 @@
     }
 
 
-    private void setImage(String url, final PhotoDraweeView cover,final int imgWidth , final int imgHeight) {
+    private void setImage(final String url, final PhotoDraweeView cover, final TextView status, final int imgWidth , final int imgHeight) {
         // A null or empty URL leaves the view without a new controller, so it keeps its previous
-        // content.
+        // content, and the status text says there is no picture.
         if (!TextUtils.isEmpty(url)) {
+            showStatus(status, STATUS_LOADING, null);
             final   PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder();
             final   ImageRequest request =    ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).setResizeOptions(new ResizeOptions(imgWidth, imgHeight)).build();
 
@@ -123,6 +130,7 @@
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
                     super.onFinalImageSet(id, imageInfo, anim);
+                    hideStatus(status);
                     if (imageInfo == null || cover == null) {
                         return;
                     }
@@ -133,13 +141,42 @@
                 @Override
                 public void onFailure(String id, Throwable throwable) {
                     super.onFailure(id, throwable);
-                    // Only logged; the listener hears nothing about the failure.
+                    // Logged and shown on the page; the listener hears nothing about the failure.
                     Log.e("图片加载失败",throwable.toString());
+                    showStatus(status, STATUS_FAILED, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            setImage(url, cover, status, imgWidth, imgHeight);
+                        }
+                    });
                 }
             })    ;
             DraweeController controller1 = controller.build();
             cover.setController(controller1);
+        } else {
+            showStatus(status, STATUS_EMPTY, null);
         }
+    }
+
+    private void showStatus(TextView status, String text, View.OnClickListener retry) {
+        if (status == null) {
+            return;
+        }
+        status.setText(text);
+        status.setOnClickListener(retry);
+        // setOnClickListener marks the view clickable even for null; only a retry should take
+        // taps away from the photo underneath.
+        status.setClickable(retry != null);
+        status.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus(TextView status) {
+        if (status == null) {
+            return;
+        }
+        status.setOnClickListener(null);
+        status.setClickable(false);
+        status.setVisibility(View.GONE);
     }
 
     public void setOnItemClickedLisenter(OnItemClickedLisenter listern){
